The Arcade play tests check after a win that the next level is unlocked, but they look for that level's button only in the part of the list that is visible. When the next level sits below the first six, as after winning level 6, the button is probably not found. The test then fails with a null pointer instead of checking the unlock. The lookup should bring the level into view the same way `play` does, and a missing button should fail with a clear message.

`play` reaches a level in two steps. If the level number is above 6, it drags the list from (240, 300) to (240, 500). Then it taps `button(level)`. The comment there explains why: levels past 6 lie below the visible list. `won` does not do this. It calls `button(level + 1).isUnlocked()` straight after tapping Menu. `button` walks `shown("ArcadeLevelButton")` and returns null when no shown button has that number. So wherever `level + 1` is above 6 and the list is probably back at the top, `won` dereferences null. `movesObjectWin` plays level 6 and checks level 7, which is exactly that case. The failure it gives is a NullPointerException, not a statement about unlocking. `timeFlipWin` checks level 9 and depends on whether the list kept its earlier scroll, which is a fragile thing to rely on.

My fix is one helper that both places use. It scrolls only when the level is above 6 and its button is not already shown. It then asserts that the button exists, with a message naming the level, and returns it. Checking for the button before dragging handles both cases. A list that is reset on return gets scrolled. A list that kept its scroll is left alone, so a second drag cannot push it past the wanted row. I considered copying the `if (level > 6) drag(...)` line into `won`. That would keep two copies of the same magic coordinates, and it would drag even when the list is already scrolled. Scrolling unconditionally for every level would also change how the low levels are reached, and nothing calls for that.

Here are two examples. In `movesObjectWin`, `won(6, 1)` looks for level 7. Today `button(7)` is probably null and the test throws before it checks anything. With the helper, 7 > 6 and the button is missing, so it drags once, finds the button and asserts `isUnlocked()`. In `movesScoreWin`, `won(1, 2)` looks for level 2. Since 2 ≤ 6, nothing is dragged and the check is the same as now. For `play(8, ...)` the helper behaves as the current code does: the list is unscrolled when it opens, so level 8 is missing, it drags once, then taps.

No check gets weaker. The unlock assertion stays, and a missing button now fails through `assertNotNull` with a message instead of crashing. The comment in `won` about `button()` has to name the new helper instead. The scroll explanation moves from `play` into the helper, because the helper now owns it. `assertNotNull` comes from the existing static import of `org.junit.Assert.*`, so no import changes.

The tests should pin down that the unlock check really runs for a next level below the first screen. `movesObjectWin` and `timeFlipWin` already exercise that through `won`, so no new test method is needed. They now reach the assertion instead of stopping on a null.

@@ -45,6 +45,19 @@
 		return null;
 	}
 
+	/**
+	 * The level's button, scrolled into view first if needed. Levels past 6 lie below the visible
+	 * list; dragging upward by 200 stage pixels scrolls them into view. The list may already be
+	 * scrolled, so it is dragged only when the button is not shown.
+	 */
+	private ArcadeLevelButton listed(int level) {
+		if (level > 6 && button(level) == null)
+			drag(240, 300, 240, 500);
+		ArcadeLevelButton button = button(level);
+		assertNotNull("level " + level + " is not in the list", button);
+		return button;
+	}
+
 	private void tap(Actor actor) {
 		Vector2 p = at(actor);
 		tap(p.x, p.y);
@@ -58,11 +71,7 @@
 		Jewels.state.unlocked[level - 1] = 1;
 		tapButton(2);
 		tap(shown("ArcadePackButton").get(0));
-		// Levels past 6 lie below the visible list; dragging upward by 200 stage pixels scrolls
-		// them into view.
-		if (level > 6)
-			drag(240, 300, 240, 500);
-		tap(button(level));
+		tap(listed(level));
 		// 2.6 s covers the level opening and Ready Go.
 		step(2.6f);
 		assertTrue(top() instanceof GameStage);
@@ -85,8 +94,9 @@
 		assertEquals(ArcadeState.score, Jewels.state.scores[level - 1]);
 		tapButton(WinStage.ID_MENU);
 		assertEquals(game.getArcadeScreen(), game.getScreen());
-		// button() searches the level list, which holds the input again after Menu.
-		assertTrue(button(level + 1).isUnlocked());
+		// listed() searches the level list, which holds the input again after Menu, and scrolls
+		// to the next level when it lies below the visible list.
+		assertTrue(listed(level + 1).isUnlocked());
 	}
 
 	@Test
